Clearing the image cache from the side menu has three problems. It always shows the success toast, even when some files could not be deleted or a folder could not be read. It runs on the main thread, so a large cache can freeze the menu. It also leaves every emptied subfolder behind.

The clear should run in the background and ignore repeat taps while it is running. It should remove subfolders that end up empty but keep the cache root. It should then report what happened: success with the amount of space freed, or how many items could not be removed.

Today the clear-cache menu item calls `clearImageFile`, which builds a `File` from `Contents.imagepath` and hands it to `deleteFile`. Then `onClick` shows the success toast straight away. `deleteFile` recurses depth-first. It calls `file.delete()` on each file and throws away the boolean result. When `listFiles()` returns null it skips that folder without saying anything, and it never deletes a directory. The existing comments already say so: the toast shows no matter what happened, and folders, even empty ones, stay in place.

So the user-facing message is not honest. With a read-only or locked file, or a subfolder the process cannot list, the user still gets "success" and the space is not reclaimed. All of this also runs inside the click handler on the UI thread. Walking an image cache with hundreds of files and calling `length` and `delete` on each one is slow I/O, which is exactly what should not block the main thread. The empty-folder leftovers are smaller but real: after a "clear", the cache tree still has its whole directory structure.

I want the walk to collect two numbers: how many bytes were actually freed and how many items failed. A small private static holder, `ClearResult`, with `freedBytes` and `failedCount`, is passed down the recursion. A file's length is read before the delete and added only when `delete()` returns true. When the delete fails, `failedCount` goes up. A directory whose `listFiles()` returns null now counts as one failure instead of vanishing silently. After its children are handled, a non-root directory is removed if it is now empty, and a failed removal there counts too. The root is kept, because the image-loading code probably expects the cache root to exist.

I thought about changing `deleteFile` itself to return a count, but it is public, and I would rather not change its signature. I keep `public void deleteFile(File)` and make it delegate to the new private recursive `deleteContents(file, true, new ClearResult())`. The result is discarded there, which matches the current contract of returning nothing. Its behaviour does change in one noticeable way: subfolders that become empty are now removed. I rewrite its comment to say that. A file passed directly is still deleted as before, and a missing path still does nothing.

For the background work I use a plain `Thread` with a `Runnable` and post the outcome back with `Activity.runOnUiThread`. The code has no executor or async helper in use, and a one-shot thread named "menu-clear-cache" is enough here. I capture the activity in a final local before starting the thread. That way the worker never calls `getActivity()`, which could return null once the fragment is detached.

Because the work is now asynchronous, a second tap while a clear is running would start a second walk over the same tree. The two threads would race on the same deletes and produce confusing failure counts. A `clearing` flag fixes this. It is set in `clearImageFile` and cleared inside the UI-thread runnable, so it is only ever touched on the main thread and needs no `volatile`. A repeat tap returns early. Because `onClick` still closes the sliding pane after the switch, the pane closes on that tap anyway.

The toast can only be shown while the fragment is still attached. `getString` on a detached fragment throws, and the activity may be going away. So `showClearResult` checks `isAdded()` first. If the fragment is detached, it skips the toast but still lets the flag reset, since the reset happens before the call. The success path keeps the existing `R.string.set_menu_clear_cache_success` text and appends the freed size, formatted with `android.text.format.Formatter.formatFileSize`. Wording and units then follow the platform's own conventions.

For the partial-failure message there is no matching string resource yet. I use a private constant format string with the failure count and the freed size. This keeps the message in one place in this class and lets it move into resources later without touching the logic. The call goes through `UiUtils.ToastMessage(activity, ...)`, the same way the file calls it today, so toast styling stays consistent.

Here is an example. Take a cache root with `a.jpg` of 200 KB and a subfolder `sub` containing `b.jpg` of 300 KB. Today both files are deleted, `sub` remains as an empty folder, and the toast shows the plain success text. With the new walk both files go, `sub` is listed again, found empty and removed, and the root stays. `freedBytes` is 512000, `failedCount` is 0, and the toast shows the success text followed by the formatted size in parentheses, roughly "500 KB".

Now suppose `b.jpg` cannot be deleted. Today the toast still says success. Now `freedBytes` holds only the 200 KB from `a.jpg`, and `failedCount` is 1. `sub` is not empty, so it is left alone and no extra failure is counted for it. The toast then reads "1 cached image file(s) could not be deleted" followed by the freed size. If the cache root does not exist at all, `exists()` is false, nothing happens, both counters are zero, and the user sees success with a zero size. That is accurate, since there was nothing to clear.

The edges a test should pin down are these. A missing root gives zero and zero. An unreadable directory counts exactly one failure and its contents are not touched. Nested empty folders collapse from the bottom up because the check runs after the children. The root is never removed even when it ends up empty. A file passed straight to `deleteFile` is deleted. A second tap during a clear starts no second thread. Tests around the recursion can use a temporary directory tree and inspect what remains.

Nothing in `onCreateView` or `getCurrentView` changes, so the sliding-pane code that scales and fades `getCurrentView()` keeps working exactly as it does now. The other menu items are untouched. The imports grow by `android.app.Activity` and `android.text.format.Formatter`, both platform classes.

@@ -5,9 +5,11 @@
  */
 package com.teldelix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
+	private static final String CLEAR_PARTIAL_FAILURE = "%1$d cached image file(s) could not be deleted, %2$s freed";
+
 	private View currentView;
+
+	/** 正在清除缓存时为 true，防止重复点击启动多个清除线程，只在主线程读写 */
+	private boolean clearing = false;
 
 	public View getCurrentView() {
 		return currentView;
@@ -56,10 +63,8 @@
 			getActivity().startActivity(new Intent(getActivity(), AboutUsActivity.class));
 			break;
 		case R.id.menu_sliding_clear:
+			// 清除在后台进行，完成后再提示实际结果
 			clearImageFile();
-			// The success toast is shown whether or not every file was actually deleted, because
-			// deleteFile ignores the result of each delete.
-			UiUtils.ToastMessage(getActivity(), getString(R.string.set_menu_clear_cache_success));
 			break;
 		case R.id.menu_sliding_logoutuser:
 			LoginStatusUtil.showLogoutDialog(getActivity());
@@ -75,31 +80,93 @@
 	 * 清除图片文件
 	 */
 	private void clearImageFile() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		final Activity activity = getActivity();
 		// Contents.imagepath is the root folder of the cached images.
-		File file = new File(Contents.imagepath);
-		deleteFile(file);
+		final File file = new File(Contents.imagepath);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ClearResult result = new ClearResult();
+				deleteContents(file, true, result);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						showClearResult(activity, result);
+					}
+				});
+			}
+		}, "menu-clear-cache").start();
+	}
+
+	/**
+	 * 提示清除结果：全部成功时显示释放的空间，否则显示未能删除的数量
+	 */
+	private void showClearResult(Activity activity, ClearResult result) {
+		if (!isAdded()) {
+			return;
+		}
+		String freed = Formatter.formatFileSize(activity, result.freedBytes);
+		if (result.failedCount == 0) {
+			UiUtils.ToastMessage(activity, getString(R.string.set_menu_clear_cache_success) + " (" + freed + ")");
+		} else {
+			UiUtils.ToastMessage(activity, String.format(CLEAR_PARTIAL_FAILURE, result.failedCount, freed));
+		}
 	}
 
 	/**
 	 * 递归删除文件夹中的文件
 	 */
 	public void deleteFile(File file) {
-		// Works depth-first and deletes only files; folders, even empty ones, are left in place. A
-		// path that does not exist does nothing.
+		// Works depth-first, deletes the files and removes subfolders that become empty; the given
+		// folder itself is kept. A path that does not exist does nothing.
+		deleteContents(file, true, new ClearResult());
+	}
+
+	/**
+	 * 递归删除并统计释放的字节数与失败数量，isRoot 为 true 的目录本身保留
+	 */
+	private void deleteContents(File file, boolean isRoot, ClearResult result) {
 		if (file.exists()) { // 判断文件是否存在
 			if (file.isFile()) { // 判断是否是文件
-				file.delete(); // 删除文件
+				long length = file.length();
+				if (file.delete()) { // 删除文件
+					result.freedBytes += length;
+				} else {
+					result.failedCount++;
+				}
 			} else if (file.isDirectory()) { // 否则如果它是一个目录
 				File[] childFile = file.listFiles(); // 目录下所有的文件
-				// listFiles returns null when the folder cannot be read, and that folder is then
-				// skipped.
-				if (childFile != null) {
-					for (File f : childFile) { // 遍历目录下所有的文件
-						deleteFile(f); // 把每个文件用这个方法进行迭代
+				// listFiles returns null when the folder cannot be read; that folder counts as a
+				// failure and its contents are left alone.
+				if (childFile == null) {
+					result.failedCount++;
+					return;
+				}
+				for (File f : childFile) { // 遍历目录下所有的文件
+					deleteContents(f, false, result); // 把每个文件用这个方法进行迭代
+				}
+				// 子目录清空后一并删除，根目录保留
+				if (!isRoot) {
+					File[] left = file.listFiles();
+					if (left != null && left.length == 0 && !file.delete()) {
+						result.failedCount++;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * 清除缓存的统计结果
+	 */
+	private static class ClearResult {
+		long freedBytes;
+		int failedCount;
+	}
+
 }
